Per-user connection bookkeeping in the P2P client breaks down when a connection fails to close, or when two threads touch it at once. When closing everything, one throwing close ends the loop. The remaining connections stay open and in the map, so isInCall keeps reporting a call. Removing a single user whose close throws leaves the broken entry behind, and the exception reaches the caller. The map is a plain HashMap that is read and written without consistent locking. Every connection should be closed, and its entry dropped, even when a close fails. Map access should be safe across threads.

Today the client keeps a HashMap from user ID to BlinkConnectionClient, and isInCall is nothing more than "the map is non-empty". That makes the map's contents the truth about whether a call is running. The weak spots are the two paths that close connections.

closeBlinkConnection wraps the whole loop plus the final clear() in one try. The comment there already says so: an exception from any close ends the loop before clear(). Take a map holding u1 → A and u2 → B where A.close() throws. HashMap iteration order is unspecified. If A comes first, B is never closed, neither entry is removed, the "all closed" message is not logged and isInCall stays true. The client now believes a call is running and still holds a live connection for u2. If B comes first, B is closed but its entry survives too, because clear() is skipped.

removeBlinkConnection has the same shape on a smaller scale. It calls close() and only then remove(userID), with no try at all. If close throws for u1, the exception propagates to the caller and u1 stays mapped to the broken A. isInCall stays true. Worse, the next getBlinkConnection("u1") returns that broken A instead of building a fresh one, because containsKey is still true.

On threads, only createBlinkConnection is synchronized, and it locks on the instance. getBlinkConnection does containsKey, then create, then get. removeBlinkConnection and isInCall touch the map without any lock. closeBlinkConnection iterates values() unlocked. A concurrent put would make that iteration throw ConcurrentModificationException, which the outer catch swallows, again leaving everything in place. The class runs alongside a LooperExecutor and connection events, so callers on different threads are likely.

I want one rule for both close paths. Close each connection on its own, swallow and print that connection's failure, then always drop its entry. Dropping happens after close returns or throws, so the existing promise stays: isInCall is true while a close is running. The difference is that it is never left true by a failure. A small private helper does the close and reports whether it threw, and both paths use it. closeBlinkConnection counts failures so the final log line stays honest. With no failures it still logs "all peerconnecions have been closed!". Otherwise it logs how many threw and that their entries were dropped anyway.

For locking I use the map's own monitor and make the field final so the monitor cannot change. getBlinkConnection does its lookup-or-create inside that monitor. createBlinkConnection is only called from there, so it drops its own synchronized and returns the connection it built, or null on a constructor exception. getBlinkConnection therefore returns exactly what it did before: the stored instance, or null when construction failed. A failed construction still stores nothing, so the next call retries. isInCall reads the size under the same monitor.

The key decision is not to hold the monitor while close() runs. What close does internally is not known from here. It probably involves the executor or event callbacks, and those may call back into getBlinkConnection or isInCall from another thread. Holding the map lock across close would risk a deadlock. So both close paths take what they need under the lock, release it, close, and then re-take the lock to drop the entry. closeBlinkConnection takes a snapshot copy of the map. removeBlinkConnection takes the single connection.

Because the lock is released during close, the map can change in between. The drop must therefore not blindly remove the key. A second private helper removes the entry only while the key still maps to the very instance that was just closed. Here is the case it guards. A close-all is closing A for u1. Meanwhile a removeBlinkConnection("u1") closes A too and drops the entry, and a later getBlinkConnection("u1") builds C. When the close-all reaches its drop, u1 maps to C, not A, so C is kept rather than silently lost. Null keys keep working because the map stays a HashMap; a ConcurrentHashMap would have rejected a null user ID.

I considered keeping the single outer try and adding a finally with clear(). That fixes the stale-map half but still leaves later connections unclosed after the first failure, so it is not enough. A ConcurrentHashMap with computeIfAbsent would handle the get-or-create race. But computeIfAbsent is not available on older Android API levels, and it would change null-key behaviour, so a plain monitor is the smaller and safer step.

Callers will notice a few things. removeBlinkConnection no longer lets an exception from close escape; it prints it and drops the entry. After closeBlinkConnection, isInCall is false even if some closes failed. A user whose close failed gets a new connection on the next getBlinkConnection instead of the broken one. BlinkContext only constructs the client with the same three arguments, and that constructor is untouched.

Two edge cases remain. First, a connection created for a new user while a close-all is running is not in the snapshot, so that pass neither closes nor drops it. That seems right, since it was created after the close began. Second, a concurrent remove and close-all can both call close on the same instance. That was already possible before, and the identity check keeps the map consistent either way.

Tests should pin down several cases. With two connections where the first close throws, both must be closed, the map must end empty and isInCall must be false. removeBlinkConnection with a throwing close must return normally, isInCall must become false, and a following getBlinkConnection for that ID must return a new instance. removeBlinkConnection for an unknown ID must create nothing. Two getBlinkConnection calls for the same ID from different threads must yield one instance.

@@ -13,6 +13,7 @@
 import com.taldato.bailingvideo.engine.binstack.util.LooperExecutor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理WebRTC底层 P2P模式线程
@@ -21,9 +22,10 @@
     private static final String TAG = "AudioVideoClientP2P";
     /**
      * Map from user ID to its connection. Its size alone drives isInCall, so an entry has to be
-     * removed whenever its connection is closed.
+     * removed whenever its connection is closed, even when that close throws. Every read and
+     * write holds the map's own monitor; no close runs while it is held.
      */
-    private HashMap<String, BlinkConnectionClient> blinkConnections = new HashMap<>();
+    private final HashMap<String, BlinkConnectionClient> blinkConnections = new HashMap<>();
 
     public AudioVideoClientP2P(Context context, LooperExecutor executor,
                                BlinkConnectionEvents events) {
@@ -33,23 +35,32 @@
     @Override
     protected void closeBlinkConnection() {
         FinLog.d(TAG, "closing all peerconnecions !");
-        if (blinkConnections.size() == 0) {
+        Map<String, BlinkConnectionClient> snapshot;
+        synchronized (blinkConnections) {
+            snapshot = new HashMap<>(blinkConnections);
+        }
+        if (snapshot.size() == 0) {
             FinLog.d(TAG, "no peerconnecion to close!");
             return;
         }
-        // An exception from any close ends the loop before clear(), so the remaining entries stay
-        // in the map and isInCall keeps returning true.
-        try {
-            for (BlinkConnectionClient pc : blinkConnections.values()) {
-                if (pc != null) {
-                    FinLog.d(TAG, "close peerconnecion: " + pc.userID);
-                    pc.close();
-                }
+        // Each close is tried on its own, so one failure neither stops the others nor leaves its
+        // entry behind to keep isInCall true.
+        int failures = 0;
+        for (Map.Entry<String, BlinkConnectionClient> entry : snapshot.entrySet()) {
+            BlinkConnectionClient pc = entry.getValue();
+            if (pc != null) {
+                FinLog.d(TAG, "close peerconnecion: " + pc.userID);
             }
-            blinkConnections.clear();
+            if (!closeQuietly(pc)) {
+                failures++;
+            }
+            forgetBlinkConnection(entry.getKey(), pc);
+        }
+        if (failures == 0) {
             FinLog.d(TAG, "all peerconnecions have been closed!");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            FinLog.d(TAG, failures
+                    + " peerconnecion(s) threw while closing; their entries were dropped anyway");
         }
     }
 
@@ -62,49 +73,86 @@
         }
 
         // The first call for an ID such as "u1" builds and stores its connection, and later calls
-        // for "u1" return that same instance. If construction failed, get returns null.
-        if (!blinkConnections.containsKey(userID)) {
-            createBlinkConnection(userID);
+        // for "u1" return that same instance. If construction failed, null is returned.
+        synchronized (blinkConnections) {
+            BlinkConnectionClient blinkConnection = blinkConnections.get(userID);
+            if (blinkConnection == null) {
+                blinkConnection = createBlinkConnection(userID);
+            }
+            return blinkConnection;
         }
-        return blinkConnections.get(userID);
     }
 
     /**
-     * On a constructor exception nothing is put, so the next getBlinkConnection for that ID tries
-     * again.
+     * On a constructor exception nothing is put and null is returned, so the next
+     * getBlinkConnection for that ID tries again. The caller holds the map's monitor.
      */
-    private synchronized void createBlinkConnection(String userId) {
+    private BlinkConnectionClient createBlinkConnection(String userId) {
         try {
             BlinkConnectionClient blinkConnection = new BlinkConnectionClient(userId,
                     blinkConnectionEvents, executor, factory, mediaStream, mediaStreamTiny);
 
             blinkConnections.put(userId, blinkConnection);
             FinLog.d(TAG, "create peerconnecion for:" + userId);
+            return blinkConnection;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void removeBlinkConnection(String userID) {
-        // Unknown IDs return here, so a removal never creates a connection through the
-        // getBlinkConnection call below.
-        if (!blinkConnections.containsKey(userID)) {
-            return;
+        // Unknown IDs return here, so a removal never creates a connection.
+        BlinkConnectionClient blinkConnection;
+        synchronized (blinkConnections) {
+            if (!blinkConnections.containsKey(userID)) {
+                return;
+            }
+            blinkConnection = blinkConnections.get(userID);
         }
         FinLog.d(TAG, "removing peerconnecion for:" + userID);
 
-        BlinkConnectionClient blinkConnection = getBlinkConnection(userID);
-        blinkConnection.close();
-
-        // The entry is dropped only after close has returned, so isInCall stays true while the
-        // close runs.
-        blinkConnections.remove(userID);
+        // The entry is dropped only after close has returned or thrown, so isInCall stays true
+        // while the close runs and a failed close still leaves no stale entry behind.
+        closeQuietly(blinkConnection);
+        forgetBlinkConnection(userID, blinkConnection);
     }
 
     @Override
     public boolean isInCall() {
-        return blinkConnections.size() != 0;
+        synchronized (blinkConnections) {
+            return blinkConnections.size() != 0;
+        }
+    }
+
+    /**
+     * Closes one connection and reports whether it closed without throwing. A failure is printed
+     * and swallowed so the caller can still drop the entry.
+     */
+    private boolean closeQuietly(BlinkConnectionClient blinkConnection) {
+        if (blinkConnection == null) {
+            return true;
+        }
+        try {
+            blinkConnection.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the entry for userId, but only while it still maps to the connection that was just
+     * closed, so a newer connection created for the same ID in the meantime is kept.
+     */
+    private void forgetBlinkConnection(String userId, BlinkConnectionClient closed) {
+        synchronized (blinkConnections) {
+            if (blinkConnections.get(userId) == closed) {
+                blinkConnections.remove(userId);
+            }
+        }
     }
 
 }
